On the bank card screen, back always closes the whole screen, both the back icon and the system back key. If someone reaches the code panel and then sees that the card number or phone is wrong, their only way out is to leave and type all four fields again. From the code panel, back should return to the details panel with the details still filled in, so they can fix them and request a new code. On the details panel and the done panel, back should keep closing the screen as it does now.

The screen shows three panels, and `showStep` switches between them. Nothing records which panel is showing. The back icon is wired straight to `RxActivityTool.finishActivity()`, and the activity does not override system back, so the default behaviour closes it. Either way, back ends the activity on every panel.

That is right for the details panel and the done panel. On the code panel it costs the user work. The code panel is reached only after `sendCard` succeeds, and its hint shows the number the code went to, built from `edPhone`. That hint is often the moment a user notices a wrong digit. Today their only option is to close the screen and start over with empty fields.

The fix needs two things: knowing which panel is showing, and a single rule for back that both entry points follow. I add an int field, `currentStep`. It starts at 1 because the screen opens on the details panel, and `showStep` updates it on every switch. Every panel change already goes through `showStep`, both the switch to 2 in `sendCard` and the switch to 3 after the code is confirmed, so the field cannot drift from what is on screen. Deriving the step from the panels' visibility would also work, but it means reading three views and deciding what to do if none of them is visible. One field set in the one place that switches panels is simpler.

The rule lives in a private `stepBack()` that returns whether it handled the press. If `currentStep` is 2, it clears `edCode`, calls `showStep(1)` and returns true. Otherwise it returns false and does nothing. Each entry point then decides what "not handled" means. The back icon falls through to `RxActivityTool.finishActivity()`, exactly as now. The new `onBackPressed` override falls through to `super.onBackPressed()`, which is today's default. So on panels 1 and 3 both paths behave exactly as before. I could register a callback with the back dispatcher instead, but it would have to be enabled and disabled on every panel switch. A plain override that asks `stepBack` is shorter and keeps the rule in one method. `onBackPressed` is public on the activity, so the override is public too.

Why clear `edCode`? The typed code belongs to the pending card whose id sits in `cardId`. If the user fixes the details and presses next, `sendCard` gets a new id and sends a new code. A leftover old code in the field would be sent with the new id and fail. The details fields are deliberately left alone, because keeping them is the whole point. I leave the `edPhoneHint` text as it is. It is hidden on panel 1, and `sendCard` overwrites it before panel 2 can show again.

I also keep `cardId` unchanged when stepping back. The code panel can only be reached again through the success branch of `sendCard`, which sets `cardId = id` before calling `showStep(2)`. So a stale id can never be submitted from the code panel. Setting it to null would not protect anything, and it would make the existing comment in the `spNext2` handler about a null `cardId` less clear.

The done panel is intentionally not handled. Once `DRIVER_BIND_CARD_SMG` has answered non-null, the card is bound. Stepping back to the code panel would only invite a second submission of a code that has already been used. So on panel 3, back keeps closing the screen, the same as the `spNext3` button.

Two timing cases come from the requests being asynchronous. First, if the user steps back while a `sendCard` request (for example a resend) is still in flight, its success will call `showStep(2)` and bring the code panel back. A code really was sent to that number, so showing the panel is accurate, and `currentStep` follows. Second, if the user steps back while the code confirmation is in flight, a non-null answer still moves to panel 3. That is also accurate, since the binding went through. Neither case needs a guard.

For example, a user fills in the details with a phone number that has a wrong last digit, presses `spNext1`, and lands on panel 2 with the hint showing that wrong number. Today, pressing the back icon calls `finishActivity()`, and the name, card number, bank and phone are all lost. With the new lines, `currentStep` is 2, so `stepBack` clears `edCode`, shows panel 1 with all four fields intact, and the icon handler does not finish. The user fixes the digit, presses `spNext1` again, and the new success replaces `cardId` and returns to panel 2 with the corrected hint.

Another example is the system back key pressed on panel 1. Today the default handler closes the activity. With the new lines, `currentStep` is 1, `stepBack` returns false, and `super.onBackPressed()` closes it just the same. On panel 3, `currentStep` is 3 and the result is the same.

Some comments need updating. The `sendCard` comment should mention that the details may have been corrected after stepping back. The `showStep` comment should say that the value is also recorded as the current step. The comment above the `spNext1` checks gains a short note that this is also the way forward again after stepping back. The other comments stay true as they are.

A Robolectric test should pin down three things. On a freshly set up activity, back closes it. After `showStep(2)` has run, for example through a mocked successful `sendCard`, pressing the back icon makes `viewStep1` visible and `viewStep2` gone, empties `edCode`, and leaves `edName`, `edNo`, `edCardType` and `edPhone` unchanged. On panel 3, back finishes the activity. The test that builds the activity with `setup()` only brings it up through create, start and resume and never presses back, so the override does not affect it.

@@ -33,6 +33,11 @@
      * The pending card's id from the first step; the code step confirms it.
      */
     private Integer cardId;
+    /**
+     * The panel that is showing now, recorded by showStep. The screen opens on the details panel,
+     * so it starts at 1.
+     */
+    private int currentStep = 1;
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -41,14 +46,19 @@
 
     @Override
     protected void initData() {
-        mBinding.iconBack.setOnClickListener(view -> RxActivityTool.finishActivity());
+        // On the code panel, back returns to the details so a wrong card or phone can be fixed.
+        // On the details and done panels it closes the screen.
+        mBinding.iconBack.setOnClickListener(view -> {
+            if (!stepBack()) RxActivityTool.finishActivity();
+        });
         // The bank name can come only from this fixed picker list. The chosen text is written into
         // the field, and sendCard sends it as bankName.
         mBinding.edCardType.setOnClickListener(view -> PickUtils.dataPicker(this,
                 Arrays.asList("中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行", "中国邮政储蓄银行"),
                 mBinding.edCardType::setText));
         // Checks run in the order name, card number, phone, so only the first empty field is
-        // reported. The bank name is not checked here.
+        // reported. The bank name is not checked here. After stepping back from the code panel
+        // the details are still filled in, and this is the way forward again with a fresh code.
         mBinding.spNext1.setOnClickListener(view -> {
             if (RxDataTool.isEmpty(mBinding.edName.getText().toString())) {
                 RxToast.info("请输入持卡人姓名");
@@ -83,9 +93,34 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon: from the code panel it returns
+     * to the details, and anywhere else it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Moves from the code panel back to the details panel and reports whether it did. The typed
+     * code belongs to the pending card, so it is cleared. The details stay filled in so they can be
+     * corrected. cardId is kept, because the code panel is only reached again through a sendCard
+     * success, which replaces it. On any other panel this returns false and changes nothing, and
+     * the caller closes the screen. The done panel is left alone on purpose: the card is already
+     * bound there.
+     */
+    private boolean stepBack() {
+        if (currentStep != 2) return false;
+        mBinding.edCode.setText("");
+        showStep(1);
+        return true;
+    }
+
+    /**
      * Sends the four card fields. On success it stores the returned pending id, shows where the
      * code went and switches to the code panel. Both step one and the resend button call it, so a
-     * resend replaces cardId with the newest id.
+     * resend replaces cardId with the newest id. The same holds after stepping back to correct the
+     * details: the next success replaces cardId and shows the corrected phone.
      */
     private void sendCard() {
         Map<String, Object> map = new HashMap<>();
@@ -108,8 +143,10 @@
 
     /**
      * Each of the values 1 to 3 makes exactly one panel visible; any other number hides all three.
+     * The value is recorded as currentStep, which decides what back does.
      */
     private void showStep(int step) {
+        currentStep = step;
         mBinding.viewStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         mBinding.viewStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         mBinding.viewStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
